The drawing thread of the live RTSP player does not stop cleanly. Between frames it burns CPU in a busy loop, and anyone who stops it meanwhile is held up until that loop ends, up to a second. A stop that arrives just after the start can be lost, leaving a thread that draws forever. A canvas still locked when the thread ends is never handed back.

We want stopping to take effect promptly at any moment, idle time between frames to cost no CPU, frame pacing to stay as even as now, and a still-locked canvas to be posted on exit.

The wait between two frames is a bare for loop that reads System.currentTimeMillis until wTime has passed or more than 1000 ms have gone by. Nothing in that loop yields, so for the whole gap the thread occupies a core. On a phone showing live video this is most of the thread's life, and it buys nothing except a precise wake-up.

The worse part is what it does to whoever stops the thread. The comment on stopLoop admits it: the spin holds lockObj, and stopLoop needs that lock to notify, so the caller blocks until the spin is over. The wrapping player forwards play, pause, stop and release to this class, and those calls probably come from the main thread, where any such delay is a visible stall.

The spin also never looks at running. Even if stopLoop could get through, the flag would go unnoticed until the wait ran out. The flag is a plain boolean written by one thread and read by another, so there is no firm guarantee about when the drawing thread sees the new value either.

There is a second, quieter fault at the start of the thread's life. The field begins as false and run sets it to true. If stopLoop is called after start but before run gets going, it writes false, and run then overwrites that with true. The stop is lost, and because the caller believes the thread is finished, probably nobody is left holding a reference to stop it again.

The end of the thread's life has a gap too. The canvas variable is deliberately kept across passes, and its comment says a canvas that was locked but not posted is posted at the start of the next draw. When the loop ends there is no next draw. The thread logs its exit and leaves the canvas locked, which may well get in the way of whoever wants the surface next.

The natural answer is a timed wait on lockObj, because wait gives the monitor up while it sleeps and stopLoop already notifies on that same object. The idle path, taken when no frame is ready, does exactly this with a 5 ms wait. I put the waiting in one helper, pauseFor, and use it in both places, so there is a single rule for how the thread sleeps and how it is woken.

I consider two smaller remedies and reject both. Checking running inside the spin would make the stop noticeable once the flag is volatile, but it would keep burning CPU and keep the lock held. Thread.sleep would save the CPU, yet it does not release a monitor, so stopLoop would still queue behind it. Waiting on the lock solves both halves with the signal that is already sent.

Inside pauseFor the condition is checked in a loop: while running is true and time is left, wait again. That covers a wake-up without cause, and it covers a stop that lands before the wait begins, because the flag is tested under the lock before sleeping. If stopLoop writes the flag just after that test, its notify cannot run until the wait has released the lock, so it is not missed.

Take a wait of 38 ms with a stop arriving 5 ms into it. Today stopLoop sits on the lock for the remaining 33 ms or so, while the spin runs on unaware. With pauseFor the lock is free, the notify goes through at once, the drawing thread wakes, finds running false and goes back to the loop condition, which ends it. The caller no longer pays for the rest of the gap.

The one thing the spin does well is wake on time, and a timed wait may come back a few milliseconds late. If that were ignored, every frame would slip a little and the stream would fall behind. So pauseFor returns how late it was, and lateMs is taken off the next wait. If a 38 ms wait ends after 41 ms, the result is 3, and a following 38 ms wait becomes 35 ms.

That correction is bounded on purpose. If the wait was 12 ms late and the next one is only 10 ms, the difference is negative, so it is raised to 0 and pauseFor returns straight away; the leftover 2 ms is forgotten rather than carried on. I leave wTime itself alone, since the branches after the wait compare it with negative thresholds such as -20, and lateness from the scheduler should not make the decoder look slow.

Time inside the helper comes from System.nanoTime. The present loop subtracts two wall-clock readings, and if the clock is set back an hour during a wait, the difference becomes hugely negative, neither comparison holds, and the loop keeps spinning until the clock catches up. A monotonic source has no such case. I keep the ceiling of one second, and I round the remaining time up to a whole millisecond because wait(0) means waiting without limit.

For the start, the flag becomes true at construction and run no longer touches it, so the only later write is the false from stopLoop, and volatile makes that visible. For the end, a canvas that is still held is posted before the exit message, on the drawing thread that locked it. The surface may already be gone by then, so a failure there is caught and logged in the same way as elsewhere, and the remaining cleanup still runs. The visible effect is that a frame already drawn can appear as the thread finishes.

Tests should pin down the stop more than the pacing. Calling stopLoop right after start must let the thread finish, which today depends on luck. Calling it in the middle of a long wait must return well before the wait is due and the thread must end soon after. A run over many frames with fixed waits should keep its average gap close to the requested one, and a thread that ends with a locked canvas should post it exactly once.

@@ -277,15 +277,48 @@
 	 * 实时视频显示线程
 	 */
 	private class RefreshFrameThread extends Thread {
-        private boolean running = false;
+        /**
+         * Longest single wait between two frames, in milliseconds.
+         */
+        private static final long MAX_PAUSE_MS = 1000;
+        /**
+         * True from construction on, so that a stopLoop arriving before run has begun still ends
+         * the thread. Volatile because stopLoop is called from other threads.
+         */
+        private volatile boolean running = true;
         private Object lockObj = new Object();
         public RefreshFrameThread(String name) {
             super(name);
         }
         /**
-         * The notify wakes the 5 ms idle wait early so the loop sees running false. Because the
-         * pacing spin also holds lockObj, this call can block until that spin ends, for at most
-         * one second.
+         * Waits for the given number of milliseconds, at most MAX_PAUSE_MS, and returns early
+         * once stopLoop is called. lockObj is released while waiting, even when the caller
+         * already holds it. Returns by how many whole milliseconds the wait ran over, because the
+         * system may wake a thread later than asked; a wait that was cut short returns 0.
+         */
+        private long pauseFor(long millis) {
+            // nanoTime does not jump when the device clock is set.
+            long deadline = System.nanoTime() + Math.min(millis, MAX_PAUSE_MS) * 1000000L;
+            long left;
+            synchronized (lockObj) {
+                left = deadline - System.nanoTime();
+                while (running && left > 0) {
+                    try {
+                        // Rounded up to a whole millisecond, since wait(0) has no time limit.
+                        lockObj.wait((left + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait; stopLoop is what ends the thread.
+                        return 0;
+                    }
+                    left = deadline - System.nanoTime();
+                }
+            }
+            return left < 0 ? -left / 1000000L : 0;
+        }
+        /**
+         * The notify wakes pauseFor early, both in the idle wait and between two frames, so the
+         * loop sees running false at once. pauseFor gives up lockObj while it waits, so this call
+         * does not have to sit out the rest of that wait.
          */
         public void stopLoop(){
             running = false;
@@ -295,12 +328,14 @@
         }
         @Override
         public void run() {
-            running = true;
             VLog.v(TAG, "RefreshFrameThread started...");
             // Holds the wait computed in the previous pass; it is only logged.
             long wTime = 0;
+            // How late the last wait between two frames ended; taken off the next one.
+            long lateMs = 0;
             // Kept across passes: a canvas that was locked but not posted is posted at the start
-            // of the next draw before a new one is locked.
+            // of the next draw before a new one is locked, or after the loop if there is no next
+            // draw.
             Canvas canvas = null;
             while(running) {
                 long startTime = System.currentTimeMillis();
@@ -311,12 +346,7 @@
                 // When no frame is ready, waits up to 5 ms, or until stopLoop notifies, and polls
                 // again.
                 if(null == cmap){
-                    try {
-                        synchronized (lockObj) {
-                            lockObj.wait(5);
-                        }
-                    }catch (InterruptedException e){
-                    }
+                    pauseFor(5);
                     continue;
                 }
                 try{
@@ -369,12 +399,10 @@
                     if (wTime > 0) {
                         if(PlayerConfig.debugLog)Log.v(TAG, "before lockObj.wait wTime = " + wTime);
                         long cost = System.currentTimeMillis();
-                        //忙等待，最长1秒
-                        for (;;) {
-                            if (System.currentTimeMillis() - cost >= wTime || System.currentTimeMillis() - cost > 1000) {
-                                break;
-                            }
-                        }
+                        // Shortened by the previous overrun so that late wake-ups do not add up
+                        // from frame to frame. An overrun longer than this wait is not carried
+                        // any further. wTime itself stays as computed.
+                        lateMs = pauseFor(Math.max(0, wTime - lateMs));
                         if(PlayerConfig.debugLog)Log.v(TAG, "after lockObj.wait wTime = "
                             + wTime+ " cost:" + (System.currentTimeMillis() - cost));
                     }else if(wTime < -20){
@@ -429,6 +457,16 @@
                 }
             if(PlayerConfig.debugLog)Log.v(TAG, "runOneRoune cost = " + (System.currentTimeMillis() - startTime));
             }//while	
+            // No further pass will post a canvas that is still locked, so it is handed back here,
+            // on the thread that locked it.
+            if (canvas != null) {
+                try {
+                    surfaceView.getHolder().unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    // The surface may already be gone; the cleanup below must still run.
+                    VLog.e(TAG, e);
+                }
+            }
             VLog.v(TAG, "RefreshFrameThread exit...");
             // Cancels the logger on exit so that the next thread creates a fresh one.
             if(PlayerConfig.refreshTimerEnabled&&null!=logTimer){
